A hit can only be delivered when the session's callback is a TextHitListener. For any other HitListener, the first hit throws a ClassCastException inside the SDK callback. Nothing is delivered, and every later hit throws again, because the session is never marked as reported or stopped. A controller whose session is some other SessionCallback fails the same way after onHit.

Any HitListener should receive the first hit of a session, just as it already receives non-hits, and the session should end cleanly afterwards. The behaviour for TextHitListener callbacks with their controller's stop or release policy must stay as it is.

Today the hit branch of onReceived starts by logging the hit. It reads hitReported and then casts hitCallback to TextHitListener before checking whether this is the first hit. The cast happens on every hit, not only the first. hitCallback is declared as HitListener and is set from request.callback in startSession, and the non-hit branch already calls hitCallback.onHit on any HitListener. So a plain listener is a valid callback for this class, yet it breaks as soon as the service reports a hit. The comment on the cast admits this: other HitListener types receive only non-hit results.

The consequences are worse than a missing callback. The exception is thrown from inside the SDK's listener, before setHitReported runs. The session stays active and hitReported stays false. Every further hit repeats the same failure, and the caller never learns that its keyword matched.

The controller path has a second weak spot of the same kind. After listener.onHit(res), the code reads controller.session and casts it to AsrSessionManager to call release or stopSession. A controller holding some other SessionCallback would throw there. The hit has already been delivered by then, but setHitReported is again never reached. The next hit would be delivered a second time, which contradicts the first-hit-only rule that the hitReported field documents.

I want hit delivery to depend only on HitListener, which is the type the field already has. The TextHitListener-specific follow-up should become an optional extra step. My plan is to move the hit handling out of the anonymous listener into two private methods on the manager. deliverHit logs the hit, checks hitReported, calls onHit through the HitListener reference and then marks the hit as reported. finishAfterHit decides how the session ends. The onReceived branch shrinks to a single call, and the non-hit branch stays inline and untouched, since it already works for every listener.

For a TextHitListener, finishAfterHit keeps the existing policy word for word. It gets the controller, reads controller.session, and does nothing when that is null. Otherwise destroyOnHit picks release and its absence picks stopSession. The only change in that path is that the cast to AsrSessionManager becomes an instanceof check. When the controller's session is some other SessionCallback, I call stopSession through the interface; the @Override on this class's stopSession shows that SessionCallback declares it. Such a session cannot be released from here, so destroyOnHit falls back to stopping it. That is the closest behaviour available, and it is better than throwing.

A plain HitListener has no controller to consult, so I need a rule for what happens after its first hit. One option is to leave the session running and rely on hitReported to mute later hits. That would keep streaming audio to the server for a session whose result is already final. The class comment describes the session ending after the first hit, and both controller policies end it. So stopping this manager's own session is the consistent choice. stopSession keeps asrClient for reuse, which matches the non-destroy default and avoids surprising a caller with a rebuilt client on the next start.

I considered checking the listener type in startSession and refusing plain listeners there. That would turn a runtime crash into a silent false return from startSession. It would also break callers that only care about non-hits in text or number mode, which work today. It fixes the symptom by narrowing what the class accepts, which is the opposite of what is wanted.

Ordering matters. In deliverHit I keep the original sequence: read hitReported, call onHit, end the session, then call setHitReported(this, true). When the session ending is this manager's own stopSession, resetState clears hitReported to false, and the final setHitReported sets it to true again. That is exactly what the existing controller path already does when controller.session is this manager. startSession clears the flag again on the next start, so a new session still reports its first hit. I capture hitCallback in a local before calling onHit, because stopSession runs resetState, which nulls hitCallback.

On the instanceof checks: the original cast from HitListener to TextHitListener compiles, so instanceof between the two compiles as well. Calling onHit through the HitListener reference reaches the same implementation the TextHitListener cast reached, because a TextHitListener stored in hitCallback is the same object either way. I leave listener.getController()'s result dereferenced as before, because the original code assumed it is non-null and I am not changing that contract.

Here is a worked example. Take a session in text mode with keywords ["apple"] and a plain HitListener, and a response with isHit true and matchResults [{"hitItemContent":"apple"}]. Today the result is built with keyWord "apple". The log line is written, then the cast throws ClassCastException. Nothing reaches the listener, sessionActive stays true and hitReported stays false. With the new code, onHit receives the result with isHit true and keyWord "apple". stopSession then runs: asrClient.stopSession() is called, sessionActive becomes false and hitCallback is cleared. Finally hitReported is set to true. asrClient stays non-null, so the next startSession reuses it.

Now take a TextHitListener whose controller has destroyOnHit true and whose session is this manager. Both before and after, the first hit calls onHit, then release destroys the client and sets asrClient to null, and hitReported ends as true. Later hits never arrive, because sessionActive is false. If that controller's session were a different SessionCallback implementation, today's code would throw after onHit. The new code calls its stopSession and marks the hit as reported.

The comments need mending along with the code. The class header says the manager stops or releases "the owning controller's session" after the first hit. It now has to say that any HitListener gets the first hit, that a TextHitListener's controller chooses stop or release, and that other listeners have the manager stop its own session. The cast comment in onReceived disappears with the cast. Its note about release dropping the client while stopSession keeps it moves into finishAfterHit. A short comment at the hitCallback assignment in startSession points out that any HitListener is accepted and that the follow-up depends on its type. The hitReported field comment stays accurate as written.

A test should pin down several things. A plain HitListener receives exactly one onHit per session for a hit response, and a second hit delivered before the stop is only logged. After the first hit, sessionActive is false and asrClient is still non-null. For a TextHitListener, destroyOnHit true leaves asrClient null and destroyOnHit false keeps it. A controller whose session is null leaves the session running but with hitReported true. Non-hit delivery in number and text mode behaves exactly as before for both listener kinds.

@@ -3,9 +3,10 @@
  * the public fields first. Then startSession creates the client on first use, starts a session
  * with the request's keywords and mode, and stores the callback. stopSession ends the session, and
  * release destroys the client; both clear per-session state through resetState. asrListener builds
- * a RecognitionResult from each response. It passes on only the first hit per session, after which
- * it stops or releases the owning controller's session. It passes on non-hits only when they carry
- * numbers or text.
+ * a RecognitionResult from each response. It passes on only the first hit per session, to any
+ * HitListener. After that hit a TextHitListener's controller decides whether its session is stopped
+ * or released, and any other listener has this manager stop its own session. It passes on non-hits
+ * only when they carry numbers or text.
  */
 package app.speech.session;
 
@@ -144,29 +145,8 @@
 
                 if (AsrSessionManager.this.hitCallback != null) {
                     if (response.isHit()) {
-                        SudLog.info(TAG, "命中： keyWord = " + res.keyWord + " text = " + res.text);
-                        boolean reported = AsrSessionManager.this.hitReported;
-                        // On a hit the callback must be a TextHitListener, or this cast throws;
-                        // other HitListener types receive only non-hit results.
-                        TextHitListener listener = (TextHitListener) AsrSessionManager.this.hitCallback;
-                        if (!reported) {
-                            listener.onHit(res);
-                            // 首次命中后，按配置销毁或停止控制器的会话
-                            TextHitController controller = listener.getController();
-                            SessionCallback controllerSession = controller.session;
-                            if (controllerSession != null) {
-                                // The controller's session may be this manager or another one;
-                                // release also drops the client, and stopSession keeps it for
-                                // reuse.
-                                if (controller.destroyOnHit) {
-                                    ((AsrSessionManager) controllerSession).release();
-                                } else {
-                                    ((AsrSessionManager) controllerSession).stopSession();
-                                }
-                            }
-                        }
-                        // Later hits in the same session are only logged.
-                        AsrSessionManager.setHitReported(AsrSessionManager.this, true);
+                        // Any HitListener receives the first hit; see deliverHit.
+                        AsrSessionManager.this.deliverHit(res);
                     } else {
                         // Non-hits are passed on only when they have content: at least one number
                         // in "number" mode, or non-empty text in "text" mode. Any other mode
@@ -236,6 +216,8 @@
         this.keywords.clear();
         this.keywords.addAll(request.keywords);
 
+        // Any HitListener is accepted; what happens after the first hit depends on whether it is a
+        // TextHitListener (see finishAfterHit).
         this.hitCallback = request.callback;
 
         SudLog.info(TAG, "startSession ：" + request.keywords);
@@ -310,6 +292,55 @@
     }
 
     /**
+     * Passes a hit on to the session's callback if it is the first hit of the session, then ends
+     * the session through finishAfterHit. Later hits in the same session are only logged.
+     */
+    private void deliverHit(RecognitionResult res) {
+        SudLog.info(TAG, "命中： keyWord = " + res.keyWord + " text = " + res.text);
+        boolean reported = this.hitReported;
+        // Captured before onHit, because ending the session clears hitCallback.
+        HitListener callback = this.hitCallback;
+        if (!reported) {
+            callback.onHit(res);
+            this.finishAfterHit(callback);
+        }
+        // Later hits in the same session are only logged.
+        AsrSessionManager.setHitReported(this, true);
+    }
+
+    /**
+     * Ends the session after the first hit. A TextHitListener leaves the choice to its controller:
+     * destroyOnHit releases the controller's session, otherwise it is stopped. Any other listener
+     * has no controller, so this manager stops its own session and keeps the client for reuse.
+     */
+    private void finishAfterHit(HitListener callback) {
+        if (!(callback instanceof TextHitListener)) {
+            this.stopSession();
+            return;
+        }
+        // 首次命中后，按配置销毁或停止控制器的会话
+        TextHitController controller = ((TextHitListener) callback).getController();
+        SessionCallback controllerSession = controller.session;
+        if (controllerSession == null) {
+            return;
+        }
+        // The controller's session may be this manager or another one; release also drops the
+        // client, and stopSession keeps it for reuse.
+        if (controllerSession instanceof AsrSessionManager) {
+            AsrSessionManager manager = (AsrSessionManager) controllerSession;
+            if (controller.destroyOnHit) {
+                manager.release();
+            } else {
+                manager.stopSession();
+            }
+        } else {
+            // Other SessionCallback types only offer stopSession, so destroyOnHit cannot release
+            // their client here.
+            controllerSession.stopSession();
+        }
+    }
+
+    /**
      * Static setter that returns the value it has just stored.
      */
     public static boolean setHitReported(AsrSessionManager manager, boolean on) {
